When two or more values tie for the most votes in a field, the Bounds voting picks whichever tied value the counter happens to list first. It then drops every entry that voted for the other value. For a column with few entries, that means a coin-flip result is treated as fact and good entries are thrown away. Callers who would rather get no Bounds than a guessed one need a way to ask for that: an opt-in strict mode in which any tied field rejects the result. The current constructor and its behaviour must stay exactly as they are.

buildBounds counts votes for four fields (offset, size, padding and limit) in four ValueCounter instances. At the end it reads each counter's mostFrequent() result. A field with no votes (an empty array) rejects the result. Otherwise element 0 is used unconditionally: it is compared against the offset and size-plus-padding limits and passed to the Bounds constructor. mostFrequent returns an array, so it can presumably hold several values sharing the top count. Nothing in this method looks at the length beyond checking it is non-zero. A tie is therefore settled by whatever order the counter lists its winners in, which has nothing to do with the barcode.

That choice is not harmless, because removeInvalid runs right after it. An entry whose remainder disagrees with the chosen value is set to null. With a tie, the entries that voted for the losing value are as credible as the winners, yet they are discarded. In a short column, where a field may get only one or two votes, this is quite likely.

Here is a concrete case on the left side. Entry A has value 5 and bucket 0: row 0 * 3 + 0 = 0, phase 0, remainder 5, so it votes size 16. Entry B has value 6 and bucket 0: row 0, phase 0, remainder 6, so it votes size 19. Entry C has value 38 and bucket 3: row 1 * 3 + 1 = 4, phase 1, remainder 8, so it votes limit 2 and padding 2. Entry D has value 67 and bucket 6: row 2 * 3 + 2 = 8, phase 2, remainder 7, so it votes offset 8. Size ties at 16 and 19. Size plus padding is 18 or 21, both inside 3..90, and the offset of 8 is positive. Today the method returns a Bounds with whichever size comes first, and removeInvalid nulls either A or B. Under the new strict mode the method returns null and neither entry is nulled.

I want this as an option, not a change of default. Existing callers construct the decoder with two arguments and rely on getting a Bounds when every field has votes and the offset and size-plus-padding checks pass. Turning ties into rejections for them would change results the rest of the program probably depends on. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag. The flag is a public final boolean next to isLeft, following that field's style, so a caller can inspect it the same way.

I considered breaking ties myself, for example by preferring the smaller value or the value whose entries come first in the array. Any such rule is just as arbitrary as the counter's order, and it would silently change results for current callers. Rejecting is the honest answer. It also fits the method's existing contract, where null already means "no trustworthy Bounds", so callers that opt in need no new handling path.

The rejection condition already calls mostFrequent() up to nine times across one long expression. Adding a length check to each field inline would make it unreadable. I will fetch the four arrays once into locals and pass each through a small private helper. The helper returns false for an empty array, and when the flag is set also for an array with more than one element. The range checks then index those locals.

This assumes mostFrequent() returns int[]. The existing code compares element 0 with an int and feeds it to the Bounds constructor, so that is probably right, but it still has to be checked against ValueCounter. It also assumes repeated calls return the same contents, which is what the current code already relies on when it reads element 0 several times. Reading each result once only removes repetition, so non-strict behaviour is identical.

The helper is an instance method because it reads the flag. It is private so that it adds nothing to the class's public surface. I will place it between buildBounds and removeInvalid, since it belongs to the voting step.

There are edge cases to think through. With the flag on, a field that gets a single vote still has a unique winner and passes. A field with no votes is rejected as before, regardless of the flag. The strict check applies to all four fields, padding and limit included, even though both come from the same phase-1 entries. A tie in either one means the phase-1 entries disagree, and removeInvalid checks both. With the flag off, the helper reduces to the old length-zero test, so every previous input gives the same Bounds and the same nulling.

A strict rejection is an early return, like every other rejection. removeInvalid is not reached and no entry is nulled. Each entry's rowNumber has still been written during the voting loop, exactly as it is today for other rejections. The comments have to say this accurately.

The comment above the rejection check lists the reasons a result is rejected. It needs the tie condition added, phrased as applying only when the flag is set. The header comment at the top of the class describes the majority vote and should mention the strict option. The field gets a javadoc in the same form as isLeft's. removeInvalid itself does not change: it still checks entries against whatever Bounds it receives. toString also stays as it is, so its output does not change for anyone.

A test should pin down several things. With the flag off, the four-entry example above still yields a Bounds with offset 8, padding 2 and limit 2, and leaves exactly one of A and B in the array. With the flag on, the same entries make buildBounds return null and leave all four entries non-null. With the flag on, and B changed to value 5 so both vote size 16, the method returns a Bounds with size 16 and keeps all four entries. A right-side column with an analogous tie (the phase shifted by 2) is also rejected in strict mode. Finally, the two-argument constructor reports the flag as false.

@@ -2,7 +2,9 @@
  * Derives a column's Bounds by majority vote over its code entries, then discards the entries that
  * contradict the result. Each entry's value splits into a row number, value / 30 * 3 + bucket / 3,
  * and a remainder, value % 30. The row number modulo 3 decides which Bounds field the remainder
- * votes for, and the right side shifts that by 2. buildBounds stores the row number on each entry
+ * votes for, and the right side shifts that by 2. When constructed with requireUniqueVotes, a field
+ * whose vote ends in a tie makes buildBounds reject the result instead of picking one of the tied
+ * values. buildBounds stores the row number on each entry
  * and removeInvalid reads it back, so removeInvalid relies on buildBounds having run over the same
  * entries.
  */
@@ -16,9 +18,20 @@
      */
     public final boolean isLeft;
     
+    /**
+     * When true, buildBounds also rejects a result in which any field's vote ends in a tie, instead
+     * of taking whichever tied value the counter lists first.
+     */
+    public final boolean requireUniqueVotes;
+    
     public ExpandedPairDecoder(final CornerBounds cornerBounds, final boolean isLeft) {
+        this(cornerBounds, isLeft, false);
+    }
+    
+    public ExpandedPairDecoder(final CornerBounds cornerBounds, final boolean isLeft, final boolean requireUniqueVotes) {
         super(cornerBounds);
         this.isLeft = isLeft;
+        this.requireUniqueVotes = requireUniqueVotes;
     }
     
     public final Bounds buildBounds() {
@@ -62,14 +75,30 @@
             }
         }
         // A result is rejected when any field has no votes, when the offset is at most 0, or when
-        // size plus padding falls outside 3..90. A rejected result returns null and leaves the
-        // entries untouched.
-        if (offsetCounter.mostFrequent().length == 0 || sizeCounter.mostFrequent().length == 0 || paddingCounter.mostFrequent().length == 0 || limitCounter.mostFrequent().length == 0 || offsetCounter.mostFrequent()[0] <= 0 || sizeCounter.mostFrequent()[0] + paddingCounter.mostFrequent()[0] < 3 || sizeCounter.mostFrequent()[0] + paddingCounter.mostFrequent()[0] > 90) {
+        // size plus padding falls outside 3..90. With requireUniqueVotes set, it is also rejected
+        // when any field has more than one most frequent value. A rejected result returns null and
+        // nulls no entries, though their row numbers are already stored.
+        final int[] offsets = offsetCounter.mostFrequent();
+        final int[] sizes = sizeCounter.mostFrequent();
+        final int[] paddings = paddingCounter.mostFrequent();
+        final int[] limits = limitCounter.mostFrequent();
+        if (!this.isDecided(offsets) || !this.isDecided(sizes) || !this.isDecided(paddings) || !this.isDecided(limits) || offsets[0] <= 0 || sizes[0] + paddings[0] < 3 || sizes[0] + paddings[0] > 90) {
             return null;
         }
-        final Bounds bounds = new Bounds(offsetCounter.mostFrequent()[0], sizeCounter.mostFrequent()[0], paddingCounter.mostFrequent()[0], limitCounter.mostFrequent()[0]);
+        final Bounds bounds = new Bounds(offsets[0], sizes[0], paddings[0], limits[0]);
         this.removeInvalid(array, bounds);
         return bounds;
+    }
+    
+    /**
+     * Tells whether a field's vote produced a usable winner: at least one value, and exactly one
+     * when requireUniqueVotes is set.
+     */
+    private boolean isDecided(final int[] winners) {
+        if (winners.length == 0) {
+            return false;
+        }
+        return !this.requireUniqueVotes || winners.length == 1;
     }
     
     public final void removeInvalid(final CodeEntry[] array, final Bounds bounds) {
